Every looks panel builds its list the same way: fetch look GUIDs, then wrap each one in an item. The base adapter does this in a single method that mixes where the GUIDs come from with how one GUID becomes an item, and it casts each item without checking. A panel that only needs a different set of looks, or a different cell for a look, has to rewrite the whole loader, including the list building and the cast. Split the loading so each panel states only what differs. Lists and their order stay exactly as they are.

Today `loadLookItems()` does three things in one lambda. It asks `PanelDataCenter.getMakeupLookGUIDs()` for the GUIDs. It builds a fresh `ArrayList` by looping over them. It wraps each GUID in a `LookEffectItem.PathLookItem` and casts that to `T`. The unchecked cast is why the whole method carries `@SuppressWarnings("unchecked")`.

The class comment tells subclasses that panels which list other looks override `loadLookItems()`. So a subclass that only wants a different GUID source, such as a favourites list, has to write out the same `map`, the same loop and the same cast again. `FavoriteLookLoader` is one such subclass. It already overrides `shouldLoadOnStart()` and probably supplies its own looks the same way. That repeated list building is the duplication I want gone. It also spreads the unchecked cast into every panel.

The two things that really differ between panels are where the GUIDs come from and what item a GUID becomes. The loop that joins them never differs. So I split the loader into a template. `loadLookItems()` stays public with the same signature and composes two protected hooks. `loadLookGuids()` returns the GUID source and by default is the live-look query. `createLookItem(String guid)` turns one GUID into a `T` and by default builds a `PathLookItem`. A private `createLookItems` does the loop once for everybody.

I keep `loadLookItems()` public and not final. `LiveMakeupPanel` subscribes to it directly, and any subclass that already overrides it whole keeps working unchanged. The new hooks only make the common case shorter. They take nothing away.

One alternative is a protected helper that takes a GUID source and a factory function. Every subclass would still have to override `loadLookItems()` and call it, and the cast would move into each factory lambda. Overridable methods fit better, since the class already offers exactly this kind of hook with `shouldLoadOnStart()`. The unchecked cast then lives in one small default method, and `@SuppressWarnings` sits there rather than over the whole loader.

The type of the GUID source needs care. The current loop only proves that the mapped value is iterable over `String`. I do not want to assume it is exactly `List<String>`: if the data center declares an `ArrayList` or another collection, a `Single<List<String>>` return type would not compile because generics are invariant. So `loadLookGuids()` returns `Single<? extends Iterable<String>>`, and the list builder takes an `Iterable<String>`.

`map(this::createLookItems)` then infers `Single<List<T>>`. A subclass override may still declare a narrower return type such as `Single<List<String>>`, because that is a covariant return.

I make the hooks protected rather than package-private. `FavoriteLookLoader` is written in Kotlin, and overriding a protected Java member from Kotlin is straightforward. That is probably not true of package-private members, whose visibility Kotlin treats differently. Protected also matches the intent: these are extension points for subclasses, not calls for the panel.

Behaviour has to stay identical for the default adapter. Take GUIDs "a" and "b". The present lines emit a list of two `PathLookItem`s, for "a" then "b", in the order the iterable gives them. Under the new lines, `loadLookGuids()` returns the same query. `createLookItems` walks it in the same order and calls `createLookItem` for each GUID, and that builds the same `PathLookItem`. The list is again [a, b].

For an empty GUID list, both versions emit an empty `ArrayList`. Errors from the query travel the same `Single` in both versions, because `map` is still applied directly to the data-center `Single`. The list is still a fresh mutable `ArrayList` per load, which matters if the panel later inserts the original look at the front.

Nothing else in the adapter changes. Selection, edit mode, `PanelConfig`, download tracking and `indexOfKey` are untouched, so `DownloadTracker`, `LookEffectItem` and the panel tests see the same adapter. No import changes: `ArrayList`, `List` and `Single` are already imported, and `Iterable` needs none. The class comment currently points subclasses at overriding `loadLookItems()`. I reword it to name the two hooks, so it stays true.

A test should pin down three things. First, the default adapter still yields one `PathLookItem` per GUID, in query order, keyed by that GUID. Second, a subclass that overrides only `loadLookGuids()` gets items for exactly its GUIDs without touching the loop. Third, a subclass that overrides only `createLookItem` gets its own item type for every live look.

@@ -18,7 +18,8 @@
 
 /**
  * The looks list of a looks panel (the panel puts the original look first), and the loader of its
- * looks: by default every live look; panels that list other looks override {@link #loadLookItems()}. It keeps the
+ * looks: by default every live look; panels that list other looks override {@link #loadLookGuids()},
+ * and panels that show them in other cells override {@link #createLookItem(String)}. It keeps the
  * panel's listeners for taps, touches and deletes, the edit mode, and the in-place downloads its
  * cells follow.
  */
@@ -42,16 +43,28 @@
         this.camera = camera;
     }
 
-    /** The looks of the list, read from the database. */
+    /** The looks of the list, read from the database: one item per GUID, in the order of the GUIDs. */
+    public Single<List<T>> loadLookItems() {
+        return loadLookGuids().map(this::createLookItems);
+    }
+
+    /** The GUIDs of the looks of the list, in list order; by default every live look. */
+    protected Single<? extends Iterable<String>> loadLookGuids() {
+        return PanelDataCenter.getMakeupLookGUIDs();
+    }
+
+    /** The item that shows the look with this GUID. */
     @SuppressWarnings("unchecked")
-    public Single<List<T>> loadLookItems() {
-        return PanelDataCenter.getMakeupLookGUIDs().map(guids -> {
-            List<T> items = new ArrayList<>();
-            for (String guid : guids) {
-                items.add((T) new LookEffectItem.PathLookItem(guid));
-            }
-            return items;
-        });
+    protected T createLookItem(String guid) {
+        return (T) new LookEffectItem.PathLookItem(guid);
+    }
+
+    private List<T> createLookItems(Iterable<String> guids) {
+        List<T> items = new ArrayList<>();
+        for (String guid : guids) {
+            items.add(createLookItem(guid));
+        }
+        return items;
     }
 
     /** True when the list loads as soon as the panel starts, not when it is first shown. */
